The Botania compat has one on/off switch: the CompatGate check for "compatartifacts"/"botania". Today that check is written out inside the creative-tab listener, four times over, and nothing else can ask it. Nothing can list the items it covers either. Any other part of the mod that needs to treat these items as a set has to copy the gate call and keep its own list of the five items. Examples are client rendering or hiding them from recipe viewers when Botania is off. Those copies can drift. The mod should offer one public way to ask whether the Botania compat is on and which items belong to it. The creative tabs should use that same switch.

Right now `addCreative` asks four questions, one per tab. For each `if`, it compares `event.getTabKey()` against one of four `CreativeModeTabs` keys and, joined with `&&`, calls `CompatGate.enabled("compatartifacts", "botania")`. The mod id and compat name are string literals repeated in every condition. The method's own comment admits the gate is read again in each branch. The five `RegistryObject` fields are public one by one, but the class offers no grouped view of them.

This matters for anything beyond the tab listener. The mod probably wants more places to react to the Botania switch. The client side already reaches into `MANA_GOGGLES.get()` to register a renderer, and other integrations likely follow. Each of them would have to repeat the gate call with the same two strings and keep a hand-written list of the items. If someone later adds a sixth item or renames the compat key, those copies go stale without any error. The cure is for this class, which owns both the items and the gate, to publish both.

I want two small public static methods. `isEnabled()` wraps the gate call so the strings exist once. `all()` returns the five registry objects in registration order as an immutable `List.of(...)`. The element type has to be `RegistryObject<? extends Item>`, because `MANA_GOGGLES` is typed `RegistryObject<WearableArtifactItem>` while the others are `RegistryObject<Item>`. With the wildcard, `List.of` infers cleanly and callers can still call `get()` and receive an `Item`. I return the registry objects rather than resolved items on purpose. The list can then be built at any time, even before the deferred register has fired, and callers resolve them when the registry is ready. That needs a `java.util.List` import, which fits beside the existing imports.

I considered keeping the per-branch checks and only swapping the literal call for `isEnabled()`. That keeps four reads and four copies of the same condition. Instead `addCreative` reads the switch once at the top and returns if it is off. The branches then test only the tab key. The listener gets shorter, and its comment has to change, because "each branch reads the gate again" stops being true. The comment above `ITEMS` names CompatGate as the thing that controls tab visibility. I point it at `isEnabled` so readers find the single switch.

Take the tab key `f_256797_` with the gate on. Today the first two `if`s fail on the key comparison, the third passes both tests, and the event accepts `GAIA_SWORD` and `MANA_GOGGLES`. The fourth fails on the key. With the new lines, `isEnabled()` returns true, the method carries on, and the same third branch accepts the same two items in the same order. With the gate off and the same key, today the third condition evaluates the gate, gets false and adds nothing. The new code returns before any key comparison, also adding nothing. One difference exists for a tab that matches none of the four keys. Today the gate is never evaluated there because `&&` short-circuits on the key, and the new code evaluates it once per event. CompatGate is probably a plain lookup without side effects, so reading it once per tab build should be harmless, but that is worth confirming.

Registration is untouched. `ITEMS.register(modBus)` and the listener hookup in `register` stay as they are, and all five items remain registered unconditionally. The public fields keep their names and types, so the caller that registers the goggles renderer and the mod's `register(modBus)` call behave as before. `all()` is a method rather than a field, so declaration order against the item fields cannot become a trap.

A test should pin down a few things. `all()` returns exactly five entries, in the order the fields are declared, and includes `MANA_GOGGLES`. `isEnabled()` agrees with `CompatGate.enabled("compatartifacts", "botania")` in both states. When the gate is on, each of the four tab keys receives the same items as before, and when it is off, no tab receives anything.

@@ -1,6 +1,8 @@
 package net.zenvolin.compatartifacts.compats.botania;
 
 import artifacts.item.wearable.WearableArtifactItem;
+
+import java.util.List;
 
 import net.zenvolin.compatapi.api.CompatGate;
 import net.zenvolin.compatartifacts.compats.botania.item.GaiaPickaxe;
@@ -21,8 +23,8 @@
  */
 public class BotaniaModItems {
     /**
-     * All five items are registered unconditionally. CompatGate only controls whether they appear
-     * in creative tabs.
+     * All five items are registered unconditionally. The gate read by isEnabled only controls
+     * whether they appear in creative tabs.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
 
@@ -33,21 +35,40 @@
     public static final RegistryObject<WearableArtifactItem> MANA_GOGGLES = ITEMS.register("mana_goggles", ManaGoggles::new);
 
     /**
-     * Each branch reads the gate again, so it is checked on every tab build event. A tab that
-     * matches no branch gets nothing.
+     * Every item this compat registers, in registration order. Other code can use this to act on
+     * the whole set, for example to hide the items while the compat is off.
+     */
+    public static List<RegistryObject<? extends Item>> all() {
+        return List.of(INFINITY_MANA_BOTTLE, GAIA_SWORD, GAIA_PICKAXE, GOLDEN_LOTUS, MANA_GOGGLES);
+    }
+
+    /**
+     * Whether the Botania compat is switched on. The items are registered either way; this only
+     * decides whether they are offered to players.
+     */
+    public static boolean isEnabled() {
+        return CompatGate.enabled("compatartifacts", "botania");
+    }
+
+    /**
+     * Reads the gate once per tab build event through isEnabled, so the tabs agree with every
+     * other user of the switch. A tab that matches no branch gets nothing.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "botania")) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.accept(INFINITY_MANA_BOTTLE);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_ && CompatGate.enabled("compatartifacts", "botania")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(GAIA_PICKAXE);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "botania")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(GAIA_SWORD);
             event.accept(MANA_GOGGLES);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_ && CompatGate.enabled("compatartifacts", "botania")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             event.accept(GOLDEN_LOTUS);
         }
     }
